The image helper hands out temporary copies of bundled images, and those copies are handled poorly. Every copy gets a ".png" name even when the bundled image is a JPEG or GIF, so anything that goes by the extension gets the format wrong. The copies are never removed, so each run leaves files behind in the temp directory. If a copy vanishes while the application runs, for example because a temp cleaner ran, the cache keeps handing out a URL to a file that no longer exists. Temporary copies should keep the image's real extension, be cleaned up, and be recreated when they go missing.

Today imageSource reads the image name from the RDF literal, trims it, and looks it up in m_cache. On a miss it resolves "images/" plus the name through the class loader and passes the resulting URL to extractImage. That method copies the resource into a file made by File.createTempFile("img", ".png") and returns the file URL. A non-null result is stored in the cache under the trimmed name. Both NewsItem and the node info panel feed their image node straight into this method and use whatever URL comes back.

The first weakness is the hard-coded ".png" suffix. The image name is in hand, since it is imagePath, but extractImage never receives it. For a literal "portrait.jpg" the class loader finds the JPEG and its bytes are copied, yet the copy is named something like "img8342.png". A viewer or toolkit that decides the format from the extension is misled. The fix is to pass the name to extractImage and derive the suffix from it.

The second weakness is that the temporary files are never deleted. createTempFile only creates the file, and nothing calls deleteOnExit or deletes the file later. Each distinct image shown in a session therefore leaves a file in the temp directory forever. Marking each copy with deleteOnExit right after creating it fixes this, because the copies only need to live as long as the application does. I prefer this to deleting the files myself at some point: the URLs are cached and reused for the whole session, so there is no earlier moment when a copy is safe to remove.

The third weakness follows from the cache. Once a name is in m_cache, the containsKey branch returns the stored URL without looking at the file. If a temp cleaner or the user removes the copy, every later call returns a dead URL, and nothing in the program can recover except a restart. I want the cached branch to check that the file still exists. If it does not, the entry is dropped and the normal extraction path runs again. For this I add a small private check that turns the file URL back into a File through toURI and asks isFile. It returns false on URISyntaxException, and also on IllegalArgumentException, which the File constructor throws for URIs it cannot map to a file. All cached URLs come from temp.toURI().toURL(), so the conversion should round-trip, and the catches are only a safety net. That needs a java.net.URISyntaxException import.

I restructure the lookup so that result starts as m_cache.get(imagePath). The cache only ever stores non-null values, so a null from get means the same as a false containsKey did. When the result is non-null and the file is still available, the "already cached" message is logged and the URL is returned as before. When it is non-null but the file is gone, a debug message notes it and the entry is removed. Then the existing "not yet cached" path runs and reassigns result. If the resource itself can no longer be found, result ends up null, which is the answer a fresh lookup would give.

To get the suffix I use a private helper. It takes the part of the name after the last slash, because names may point into subfolders under images/, and then looks for the last dot. If there is no dot, or the dot is the first or last character, it falls back to ".png", which is the current behaviour. It also falls back if the extension contains anything other than letters and digits, so a strange name cannot push odd characters into the temp file name. Otherwise it returns the dot plus the extension unchanged. I do not lowercase it, because that would pull in locale questions for no real benefit. The prefix "img" and the default ".png" become named constants so the fallback is visible in one place. The prefix keeps the three characters that createTempFile requires.

Some examples. With "portrait.jpg" the current code produces "imgNNNN.png". The new code produces "imgNNNN.jpg", marked for deletion on exit. With "people/anna" there is no extension, and both versions give ".png". With "v1.2/logo" the helper looks only at "logo", finds no dot, and gives ".png", so it is not fooled by the dot in the folder name. With ".gif" the dot is at position 0 and the name counts as having no extension, so the result is ".png".

While reworking extractImage I also simplify the copy loop. It currently reallocates the buffer after every read to the larger of is.available() and 255. That allocates a new array on every pass for no gain, and the comment admits the size is only a guess. A fixed 4096-byte buffer, read until read returns -1, copies the same bytes. With a non-empty buffer read never returns 0, so ending on -1 stops at the same point the "> 0" test did. The stray comment about the buffer shrinking goes away together with the reallocation it described.

A failed copy should also not leave a half-written file behind. If the stream fails to open or a read fails partway through, the current code logs the error and returns null, but the partially filled temp file stays. I move the temp declaration out of the try block. In the finally block, after both streams are closed, the file is deleted when result is still null. The deletion comes after closing so that it also works on platforms that refuse to delete open files. A failed delete is only logged at debug level, because deleteOnExit will still remove the file at exit.

One behaviour I keep deliberately: if closing the output stream fails after result has been set, the method still returns the URL and logs the close error, as it does now. Changing that would be a separate decision about how trustworthy such a copy is.

Callers see no change in the signature of imageSource. A null node still gives null. An image missing from the class path still gives null and is not cached. Otherwise callers still get a file URL to a local copy of the image. The differences they can notice are that the copy carries the right extension, that it is removed when the JVM exits, and that a copy deleted mid-session is transparently recreated instead of being returned dead. The extractImage javadoc and the cache sentence in the imageSource javadoc are updated to describe this.

A test should load a bundled non-PNG image and check that the returned URL ends in that image's extension. It should also check that an extensionless name yields ".png". Next it should delete the file behind the returned URL and check that a second call returns a URL whose file exists again. Finally it should check that a name with no matching resource returns null on two consecutive calls, which confirms that nothing was cached.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,10 +28,18 @@
     /** Image cache */
     private static Map<String, URL> m_cache = 
         Collections.synchronizedMap(new HashMap<String, URL>());
+
+    /** Prefix of the temporary image copies */
+    private static final String TEMP_PREFIX = "img";
+
+    /** Suffix used when the image name carries no usable extension */
+    private static final String DEFAULT_SUFFIX = ".png";
             
 	/**
 	 * Return a URL that points to a temporary copy of the image whose name
-	 * is given by the specified RDF literal. Results are cached per name.
+	 * is given by the specified RDF literal. Results are cached per name for
+	 * as long as the temporary copy still exists; a copy that has vanished
+	 * is extracted again.
 	 *
 	 * @param p_imageNode literal holding the image name
 	 * @return URL to the extracted image, or null if no node is given or the image
@@ -44,16 +53,19 @@
         	imagePath = ((Literal)p_imageNode).getString().trim();
         }
 		
-        URL result = null;
-        if (m_cache.containsKey(imagePath)) {
+        URL result = m_cache.get(imagePath);
+        if (result != null && isAvailable(result)) {
         	log.debug("Resource " + imagePath + " is already cached");
-        	result = m_cache.get(imagePath);
-        } else {        	
+        } else {
+        	if (result != null) {
+        		log.debug("Cached copy of resource " + imagePath + " is gone, extracting it again");
+        		m_cache.remove(imagePath);
+        	}
         	log.debug("Resource " + imagePath + " is not yet cached");
             ClassLoader cl = Util.class.getClassLoader();
             URL path = cl.getResource("images/" + imagePath);	        	
             
-            result = path != null ? extractImage(path) : null;
+            result = path != null ? extractImage(path, imagePath) : null;
             
             // Cache resource
             if (result != null) {
@@ -67,27 +79,30 @@
 	
 	/**
 	 * Extract image from its native location (possible inside a JAR) to a
-	 * temporary location to make it accessible.
+	 * temporary location to make it accessible. The temporary copy keeps the
+	 * extension of the image name so that its format can be recognised, and
+	 * it is removed when the virtual machine exits.
 	 * @param p_path resource path.
-	 * @return native resource path.
+	 * @param p_name image name the extension is taken from.
+	 * @return native resource path, or null if the image could not be copied.
 	 */
-	private static URL extractImage(URL p_path) {
+	private static URL extractImage(URL p_path, String p_name) {
 		BufferedInputStream is = null;
 		FileOutputStream os = null;
+		File temp = null;
 		URL result = null;
 		try {
-			// Create a temporary picture file
-			File temp = File.createTempFile("img", ".png");
-			is = new BufferedInputStream(p_path.openStream());	
+			// Create a temporary picture file that disappears with the application
+			temp = File.createTempFile(TEMP_PREFIX, suffixOf(p_name));
+			temp.deleteOnExit();
+			is = new BufferedInputStream(p_path.openStream());
 			os = new FileOutputStream(temp);
-			byte[] buffer = new byte[255]; 
+			byte[] buffer = new byte[4096];
 			int count;
 
 			// Write the contents of the system resource to the temporary file
-			while((count = is.read(buffer)) > 0) {
+			while((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
-				// a stream may report nothing available before its end, so the buffer never shrinks below 255
-				buffer = new byte[Math.max(is.available(),255)];
 			}
 	    
 			// Create an URL in the native form
@@ -104,7 +119,47 @@
 			} catch (IOException ioe) {
 				log.error("Error while closing files: " + ioe.getMessage());
 			}
+			// Do not leave incomplete copies behind
+			if (result == null && temp != null && !temp.delete()) {
+				log.debug("Could not remove incomplete copy " + temp);
+			}
 		}		
 		return result;
 	}
+
+	/**
+	 * Check whether a cached temporary copy still exists on disk.
+	 * @param p_url native URL of the copy.
+	 * @return true if the copy can still be used.
+	 */
+	private static boolean isAvailable(URL p_url) {
+		try {
+			return new File(p_url.toURI()).isFile();
+		} catch (URISyntaxException use) {
+			return false;
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+	}
+
+	/**
+	 * Determine the suffix for the temporary copy of an image.
+	 * @param p_name image name, possibly with folders.
+	 * @return the extension of the name including the dot, or the default
+	 *         suffix if the name has no usable extension.
+	 */
+	private static String suffixOf(String p_name) {
+		String name = p_name.substring(p_name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_SUFFIX;
+		}
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return DEFAULT_SUFFIX;
+			}
+		}
+		return "." + extension;
+	}
 }
